An adapter built from a fixed entity list cannot be given new contents. Its items are created once in the constructor, and with no model attached no load event will ever replace them. Screens that show a changing list without a model have to build a whole new adapter. We want to replace the contents of such an adapter in place, with positions renumbered from 0 and old check marks dropped. Rows that appear later, whether from a replacement or from a model load, should follow the adapter's current edit mode rather than coming up out of step.

Today there are three separate places that turn entities into TRListItem objects: the fixed-list constructor, loadIfStaticModel and modelDidFinishLoadInternal. Each one creates a new TRListItem, sets its position to listData.size(), sets the entity and appends the item. None of them touches edit state. The only code that pushes edit mode onto items is setEditMode, and it acts only when the flag changes, and only on the items that exist at that moment.

That leaves two gaps. A fixed-list adapter has no model, so modelDidFinishLoadInternal never reaches it, and the constructor is the only thing that fills it. The class's own clear() empties the list but gives no way to put anything back. The program builds these adapters through TRListBuilder from an entity list, so a screen that wants different rows has to build and attach a new adapter, and it loses the delegates and action handler it set on the old one. The second gap is that items created while isEditMode is true keep whatever edit state a fresh TRListItem starts with, which is probably false. For example, in edit mode with 20 items, a load that brings 35 entities appends 15 items at positions 20 to 34, and none of them is told it is in edit mode. getView draws the cell through customCell.setItem(item), so those rows are probably drawn as non-edit rows beside edit rows.

I want one private helper that appends an item for each entity from a given index, numbers positions after the items already held, copies the current isEditMode onto every new item, and returns how many it added. All three existing sites and the new replacement method call it. The returned count replaces the changedCount++ inside the loop of modelDidFinishLoadInternal, so for 20 items and 35 entities changedCount is still 15. notifyListAdapterDidFinishLoad receives the same number, and readyToNextLoad still runs in the same order.

The replacement entry point is a public method that takes a List<T>. It clears the data list, appends every entity from index 0 and calls notifyDataSetChanged. Say an adapter was built from entities A, B, C and is then given D, E. Today that is impossible short of a new adapter. With the new method the list holds two fresh items, D at position 0 and E at position 1. Nothing is checked, because the items are new objects, and edit state matches the adapter. It mutates the list and notifies synchronously, like loadIfStaticModel does, so it has to run on the Handler's thread. The Javadoc says so rather than posting through runOnUiThread. Posting would make the list contents lag behind the call and behave differently from the existing static path.

A method like this could also be offered to adapters that have a model, and I decide against that. modelDidFinishLoadInternal appends only the model entities past listData.size(), and a later load relies on that. If the items were replaced with an unrelated list of a different length, the next page would be offset wrongly: three items against a model holding 35 entities would add 32 items starting at entity 3. So when model is not null the method throws IllegalStateException. That matches the unchecked exceptions the class already uses in getView, and it makes the misuse obvious instead of corrupting later loads.

Another option is to reuse clear() followed by a fill. But clear() also resets isEditMode to false, and this task wants the current edit mode to carry over. That is also why the helper reads isEditMode at append time instead of taking a flag. loadIfStaticModel clears listData just before it fills, so I pass 0 as the start index there. The old loop started from listData.size(), which is 0 right after clear(), so every entity is still copied and three entities still become positions 0, 1 and 2.

The constructor's change is behaviour-neutral. isEditMode is false while the constructor runs, so setting it on each item only states the probable default explicitly. It iterates over every entity from 0, just as the for-each loop did. The constructor's Javadoc says the items are built once, which is no longer true, so it gets reworded to point at the replacement path. The loadIfStaticModel comment also describes "the loop" and gets adjusted. The modelDidFinishLoadInternal comment gains a sentence about edit mode, because rows appended in edit mode now visibly change.

The callers keep compiling unchanged. Nothing is renamed, no constructor signature moves, and setListActionHandler, setModel, loadIfStaticModel and isCancel behave as before. TRListBuilder and TRStaticListBuilder still call loadIfStaticModel and get the same items. The single caller-visible difference outside the new method is the edit state of rows appended while in edit mode. I deliberately leave loadedViewMaxPosition and lastViewPosition alone: a refresh already clears the list without resetting them, and changing that is a separate question.

Edge cases I check: an empty replacement list leaves an empty adapter and still notifies. A null list would throw from entities.size(), the same as the constructor throws today with a null list. If the adapter is cancelled, notifyDataSetChanged still runs, just as loadIfStaticModel does not check cancel either. The helper works on getDataList(), so it writes to the same list getView reads through dataList.

A test should pin down several things. Constructing with three entities gives positions 0, 1 and 2 with edit mode off. After setEditMode(true), replacing the list with two entities gives positions 0 and 1, both in edit mode and both unchecked. Calling the replacement on a model-backed adapter throws IllegalStateException. Under edit mode, a refresh-free load from 20 items to 35 entities reports 15 and leaves all 35 items in edit mode.

@@ -105,21 +105,15 @@
 	}
 
 	/**
-	 * Items are built once, with positions 0, 1, 2 and so on. No model is attached, so load events
-	 * never touch this list.
+	 * Items are built with positions 0, 1, 2 and so on. No model is attached, so load events
+	 * never touch this list; setEntityList replaces it.
 	 */
 	public TRSimpleListAdapter(Context context, Handler handler,
 							   List<T> entityList, Class<? extends TRListCell> cellClass) {
 		super(context);
 		this.handler = handler;
 		this.cellClass = cellClass;
-		List<TRListItem> listData = getDataList();
-		for (T ett : entityList) {
-			TRListItem item = new TRListItem();
-			item.setPosition(listData.size());
-			item.setEntity(ett);
-			listData.add(item);
-		}
+		appendItems(entityList, 0);
 	}
 
 	/**
@@ -253,9 +247,9 @@
 	}
 
 	/**
-	 * Rebuilds the items from a TRStaticListModel. listData was just cleared, so the loop copies
-	 * every entity, e.g. 3 entities become items at positions 0, 1 and 2. Other model types are
-	 * left alone.
+	 * Rebuilds the items from a TRStaticListModel. listData was just cleared, so every entity is
+	 * copied, e.g. 3 entities become items at positions 0, 1 and 2. Other model types are left
+	 * alone.
 	 */
 	public void loadIfStaticModel() {
 		if (this.model instanceof TRStaticListModel<?>) {
@@ -263,15 +257,26 @@
 			List<? extends TREntity> modelEntities = model.getEntityList();
 			listData.clear();
 			notifyDataSetChanged();
-			for (int i = listData.size(); i < modelEntities.size(); i++) {
-				TREntity ett = modelEntities.get(i);
-				TRListItem item = new TRListItem();
-				item.setPosition(listData.size());
-				item.setEntity(ett);
-				listData.add(item);
-			}
+			appendItems(modelEntities, 0);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the items of an adapter built from a fixed entity list. Positions restart at 0,
+	 * check marks are dropped and the current edit mode carries over. Call it on the thread the
+	 * given Handler is bound to. Adapters attached to a model get their items from load events,
+	 * so for them this throws IllegalStateException.
+	 */
+	public void setEntityList(List<T> entityList) {
+		if (model != null) {
+			throw new IllegalStateException(
+					"setEntityList is only for adapters without a model");
+		}
+		List<TRListItem> listData = getDataList();
+		listData.clear();
+		appendItems(entityList, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -293,7 +298,7 @@
 	 * Only entities past the current item count are added, so the model has to keep earlier pages
 	 * in place; 20 items and 35 entities add 15, and changedCount is 15. A refresh clears the
 	 * items first, so every entity is copied. On error nothing is copied, but readyToNextLoad
-	 * still runs so a later load can proceed.
+	 * still runs so a later load can proceed. New items take the current edit mode.
 	 */
 	public void modelDidFinishLoadInternal(TRListModel listModel, TRError error) {
 		if (!cancel) {
@@ -307,14 +312,7 @@
 				}
 				List<? extends TREntity> modelEntities = listModel
 						.getEntityList();
-				for (int i = listData.size(); i < modelEntities.size(); i++) {
-					changedCount++;
-					TREntity ett = modelEntities.get(i);
-					TRListItem item = new TRListItem();
-					item.setPosition(listData.size());
-					item.setEntity(ett);
-					listData.add(item);
-				}
+				changedCount = appendItems(modelEntities, listData.size());
 			}
 			notifyDataSetChanged();
 			listModel.readyToNextLoad();
@@ -368,6 +366,24 @@
 		}
 	}
 
+	/**
+	 * Appends an item for every entity from fromIndex on, numbering positions after the items
+	 * already held and copying the current edit mode onto each. Returns how many were added.
+	 */
+	private int appendItems(List<? extends TREntity> entities, int fromIndex) {
+		List<TRListItem> listData = getDataList();
+		int added = 0;
+		for (int i = fromIndex; i < entities.size(); i++) {
+			TRListItem item = new TRListItem();
+			item.setPosition(listData.size());
+			item.setEntity(entities.get(i));
+			item.setEditMode(isEditMode);
+			listData.add(item);
+			added++;
+		}
+		return added;
+	}
+
 	public boolean isCancel() {
 		return cancel;
 	}
